Cropping a detailed photo for a large print area decodes the whole visible part of the source as one bitmap while the full-size print bitmap is already allocated. That decoded bitmap can hold about four times as many pixels as the print itself, so big prints risk running out of memory on modest devices.

Keep the memory used for decoded source pixels within a fixed limit, however large the print or photo is. The cropped picture, its dimensions, transparency and file name should stay as they are, with no visible joins. Large crops may take somewhat longer; small ones should behave as today.

The crop holds two bitmaps at its peak. The container bitmap has the print size at 300 dpi and has to exist in full, because the file writer takes it as one bitmap. The second is `bitmapRegion`, the decoded part of the source, which one `decodeRegion` call produces and one `drawBitmap` call consumes. Nothing limits the size of that second bitmap except the sample size.

The sample size is a weak limit. `calculateInSampleSize` doubles only while half of both dimensions still exceeds the target, so the decoded region can be nearly twice the target in each direction, or about four times its pixels. That is right for quality, since the decode must not fall below print resolution, but it means the temporary bitmap can be much bigger than the result.

Take a 200 by 200 mm area. At 11.81102361 px per mm, each side of the target is about 2362.2 px. Suppose the drawn and decoded rects are both 4000 by 4000 source pixels starting at zero. Half of 4000 is 2000, which does not exceed 2362.2, so the sample size is 1 and the present code decodes 16,000,000 pixels at once. In ARGB_8888 that is 64 MB, on top of roughly 22 MB for the container.

Raising the sample size would be the easy way to shrink this, but in that example it would decode 2000 px for a 2362 px edge and soften the print. Switching alpha images to RGB_565 would lose transparency. Neither keeps the picture the same. The container canvas already accumulates what is drawn on it, so the region can be decoded and drawn piece by piece, with each piece recycled before the next is decoded.

I set the limit at 4 * 1024 * 1024 decoded pixels per piece, which is 16 MB in ARGB_8888 and 8 MB in RGB_565. A fixed figure is easier to reason about than one derived from free heap, and it keeps the same input producing the same sequence of draws. Ordinary small prints stay under it and still take one decode.

For the 4000 by 4000 example, a line is 4000 decoded pixels, so the limit allows 1048 lines. Two of those are kept as overlap, so the bands advance by 1046. They start at 0, 1046, 2092 and 3138; the first three decode 1048 lines and the last one 862. The largest piece is 4,192,000 pixels, just under 17 MB instead of 64 MB.

Joins are the main hazard. The container-per-source ratio here is about 0.5906, so the first cut lands at about 617.7 px in the container, in the middle of a pixel row. If two bands simply met there, float rounding could leave a row that neither covers, and the background would show through. If they overlapped freely, translucent pixels in the shared row would be blended twice and come out too opaque.

So I overlap the decoded pieces and clip what each one paints. Both neighbours round the cut up to the same whole container pixel, 618 here, and the first band paints up to it while the second starts from it. Because the sample size normally leaves a decoded line at least about half a container pixel tall, two overlapping lines are enough for the earlier band to reach the rounded cut. Every container pixel is then painted by exactly one band, and the `drawBitmap` call can keep its null paint and present sampling.

The band length is always a multiple of the sample size, so a band that is not the last decodes to a whole number of lines and the scale stays exact. Each cut is also a whole number of source pixels from the region's own start. If the region starts at a fractional coordinate, every cut keeps about the same fraction, and whatever rounding the decoder applies should shift all bands alike.

The end of the region needs care. If the remainder after a cut were a fraction of a source pixel, decoding it alone could give an empty rect, which the platform's region decoder rejects. Treating a band as the last one whenever its overlap already reaches the region's end swallows such slivers, and any separate last band is longer than the overlap.

Direction matters for speed. Compressed images are read row by row in stored order, and for a 90 or 270 degree orientation `createSourceImageRect` swaps width and height, so displayed rows are stored columns. Cutting displayed rows there would make every band walk the full stored height. I therefore cut along the displayed width for those orientations, and share the orientation check with `createSourceImageRect` so the two cannot drift apart. This assumes `decodeRegion` takes displayed coordinates for rotated images, which it probably does, since it is handed such a rect already.

The matrix keeps its present meaning with one extra term. Today the translation is the distance by which a negative drawn edge pushes the image into the container; a band adds its distance from the region's start, times the ratio. Take a 1000 px square target and a 2000 px square drawn rect with a left of -200, whose region is 1800 by 2000. The limit allows 2330 lines, so there is a single band at distance zero, and both the present and the new lines give a scale of 0.5 and a shift of 100 px to the right. The clip for that band is the whole canvas, so it has no effect.

Recycling has to stay safe when something throws. I keep the current band in the `bitmapRegion` field, recycle it straight after drawing and then clear the field, so `releaseMemory` only meets a band that was interrupted partway. The decoder's `getBitMapOptions` is still read after each decode, as it is now, and each decode gets fresh options so nothing the platform writes into them carries over. The constructor keeps its signature, so the generated factory that calls it is unaffected, and the string behind the file name is untouched.

A test should pin a small crop to exactly one `decodeRegion` call with the full region, and the 4000 by 4000 case to four calls with the starts above, each band recycled before the next decode. It should check that a rotated source is cut along its width, and that a remainder shorter than the overlap joins the previous band. On a device, a translucent single-colour image cropped over several bands should come out uniform across every cut, which catches both gaps and double blending.

@@ -3,9 +3,10 @@
  * for a print area given in millimetres, and emits the file's absolute path. The work runs inside
  * a Single when it is subscribed. It reads the source's metadata, fits the image into a container
  * rect, and applies the edits to a canvas to find the visible clip. It maps that clip back into
- * source pixels, decodes only that region with subsampling, draws it with a matching matrix and
- * writes the container bitmap. The two bitmap fields hold that run's bitmaps until releaseMemory
- * recycles them.
+ * source pixels and decodes only that region with subsampling. The region is decoded and drawn in
+ * bands of limited size, each with a matching matrix, so that a large print never needs the whole
+ * region in memory at once. Finally the container bitmap is written. The two bitmap fields hold
+ * the container and the current band, so releaseMemory can recycle them if the run stops early.
  */
 package com.privinix.presentation.customisation.image;
 
@@ -31,6 +32,16 @@
 import java.io.IOException;
 
 public class ImageFileCropperImpl implements ImageFileCropper {
+    /**
+     * The most pixels one decoded band may hold: 16 MB in ARGB_8888 or 8 MB in RGB_565.
+     */
+    private static final int MAX_DECODED_PIXELS_PER_BAND = 4 * 1024 * 1024;
+    /**
+     * Decoded lines that a band shares with the next one, so that the container pixel a cut runs
+     * through is always fully covered by the earlier band.
+     */
+    private static final int BAND_OVERLAP_LINES = 2;
+
     private final ImageFileWriter croppedImageFileCreator;
     private final RectangleOperator rectangleOperator;
     private final CanvasEditor canvasEditor;
@@ -39,8 +50,9 @@
     private final ImageInfoFactory imageInfoFactory;
 
     /**
-     * The container bitmap and decoded region from the current crop, kept as instance state so
-     * releaseMemory can recycle whichever were created, even when a later step throws.
+     * The container bitmap and the band of the source region being drawn, kept as instance state
+     * so releaseMemory can recycle whichever were created, even when a later step throws.
+     * bitmapRegion is null again once its band has been drawn and recycled.
      */
     private Bitmap containerBitmap;
     private Bitmap bitmapRegion;
@@ -60,8 +72,8 @@
     @Override
     public Single<String> createCroppedImageFile(final CustomImage image) {
         // fromCallable defers all decoding and writing until subscription. The finally block
-        // recycles the bitmaps on success and on IOException alike, after the file has been
-        // written.
+        // recycles the container on success and on IOException alike, after the file has been
+        // written, together with a band whose drawing was interrupted.
         return Single.<String>fromCallable(() -> {
             try {
                 return tryCreateCroppedImageFile(
@@ -114,17 +126,86 @@
         // offset.
         final RectF drawnRectOfInterest = rectangleOperator.calculateMatchingCongruencyRect(croppedImageRect, scaledAndCentredImageRect, clipRect);
 
-        bitmapRegion = regionDecoder.decodeRegion(source, decodedRectOfInterest, calculateDecodingOptions(targetRect, drawnRectOfInterest, useAlphaChannel));
-
-        final Matrix bitmapTransformationMatrix = calculateMatrix(targetRect, drawnRectOfInterest);
-
-        containerCanvas.drawBitmap(bitmapRegion, bitmapTransformationMatrix, null);
+        drawRegionInBands(containerCanvas, source, targetRect, drawnRectOfInterest, decodedRectOfInterest, useAlphaChannel);
 
         // Cache-key string such as "uri|50.0x30.0|1.5,0.0,0.0,600"; the written file's name is
         // derived from it.
         return writeCroppedImageToFile(containerBitmap, useAlphaChannel, uriString + "|" + targetWidthInMm + "x" + targetHeightInMm
                 + "|" + imageTransformation.getScale() + "," + imageTransformation.getTranslateX() + "," + imageTransformation.getTranslateY()
                 + "," + imageTransformation.getInitialContainerWidth());
+    }
+
+    /**
+     * Decodes the region piece by piece and draws each piece at its place in the container. A
+     * region within the pixel limit is decoded in one go.
+     */
+    private void drawRegionInBands(
+            Canvas containerCanvas,
+            ImageInfo source,
+            RectF targetRect,
+            RectF drawnRectOfInterest,
+            RectF region,
+            boolean useAlphaChannel) throws IOException {
+
+        final int sampleSize = calculateInSampleSize(drawnRectOfInterest, targetRect);
+        final float scaleFactorFromContainer = calculateScaleFactorFromContainer(targetRect, drawnRectOfInterest);
+
+        // Bands follow the rows of the stored image, which decode fastest. When the sides are
+        // swapped for display, those rows appear as columns, so the cuts run along the width.
+        final boolean cutAlongWidth = hasSwappedSides(source);
+        final int bandLength = calculateBandLength(region, cutAlongWidth, sampleSize);
+        final int overlap = BAND_OVERLAP_LINES * sampleSize;
+
+        final float regionStart = cutAlongWidth ? region.left : region.top;
+        final float regionEnd = cutAlongWidth ? region.right : region.bottom;
+        final float drawnStart = cutAlongWidth ? drawnRectOfInterest.left : drawnRectOfInterest.top;
+
+        float bandStart = regionStart;
+        float clipStart = 0;
+        boolean isLastBand;
+        do {
+            final float bandEnd = bandStart + bandLength;
+            // A remainder no longer than the overlap joins this band, so no band is ever a sliver
+            // that would round to an empty rect.
+            isLastBand = bandEnd + overlap >= regionEnd;
+            final float decodedEnd = isLastBand ? regionEnd : bandEnd + overlap;
+            final RectF band = cutAlongWidth
+                    ? new RectF(bandStart, region.top, decodedEnd, region.bottom)
+                    : new RectF(region.left, bandStart, region.right, decodedEnd);
+
+            bitmapRegion = regionDecoder.decodeRegion(source, band, createDecodingOptions(sampleSize, useAlphaChannel));
+
+            final float bandDistance = bandStart - regionStart;
+            final Matrix bitmapTransformationMatrix = calculateMatrix(
+                    scaleFactorFromContainer,
+                    drawnRectOfInterest,
+                    cutAlongWidth ? bandDistance : 0,
+                    cutAlongWidth ? 0 : bandDistance
+            );
+
+            // Neighbouring bands meet on the same whole container pixel. Each pixel is painted by
+            // one band only, which leaves no gap and blends no translucent pixel twice.
+            final float containerEnd = cutAlongWidth ? containerCanvas.getWidth() : containerCanvas.getHeight();
+            final float clipEnd = isLastBand
+                    ? containerEnd
+                    : (float) Math.ceil(calculateOffsetInContainer(drawnStart, bandEnd - regionStart, scaleFactorFromContainer));
+
+            containerCanvas.save();
+            if (cutAlongWidth) {
+                containerCanvas.clipRect(clipStart, 0f, clipEnd, (float) containerCanvas.getHeight());
+            } else {
+                containerCanvas.clipRect(0f, clipStart, (float) containerCanvas.getWidth(), clipEnd);
+            }
+            containerCanvas.drawBitmap(bitmapRegion, bitmapTransformationMatrix, null);
+            containerCanvas.restore();
+
+            // Recycled before the next decode, so only one band is in memory at any time.
+            bitmapRegion.recycle();
+            bitmapRegion = null;
+
+            bandStart = bandEnd;
+            clipStart = clipEnd;
+        } while (!isLastBand);
     }
 
     private Canvas createContainerCanvas(RectF croppedImageRect, boolean useAlphaChannel) {
@@ -143,25 +224,38 @@
         return containerCanvas;
     }
 
-    private Matrix calculateMatrix(RectF croppedImageRect, RectF drawnRectOfInterest) {
+    private float calculateScaleFactorFromContainer(RectF croppedImageRect, RectF drawnRectOfInterest) {
         // The container-per-source ratio. For a 1000 px target and a 2000 px drawn rect it is 0.5.
-        float scaleFactorFromContainer = croppedImageRect.width() / drawnRectOfInterest.width();
+        return croppedImageRect.width() / drawnRectOfInterest.width();
+    }
+
+    private Matrix calculateMatrix(float scaleFactorFromContainer, RectF drawnRectOfInterest, float bandDistanceX, float bandDistanceY) {
         // The decoded bitmap is already shrunk by inSampleSize, so that factor is multiplied back
         // in. With a ratio of 0.5 and a sample size of 2 the bitmap is drawn at 1.0.
         float totalScaleFactor = scaleFactorFromContainer * regionDecoder.getBitMapOptions().inSampleSize;
         Matrix bitmapTransformationMatrix = new Matrix();
         bitmapTransformationMatrix.setScale(totalScaleFactor, totalScaleFactor);
-        // Only a clip edge left of or above the image moves the bitmap. A left of -200 at a ratio
-        // of 0.5 shifts it right by 100 px, while positive edges give no shift.
-        bitmapTransformationMatrix.postTranslate(Math.abs(Math.min(0, drawnRectOfInterest.left) * scaleFactorFromContainer),
-                Math.abs(Math.min(0, drawnRectOfInterest.top) * scaleFactorFromContainer));
+        bitmapTransformationMatrix.postTranslate(
+                calculateOffsetInContainer(drawnRectOfInterest.left, bandDistanceX, scaleFactorFromContainer),
+                calculateOffsetInContainer(drawnRectOfInterest.top, bandDistanceY, scaleFactorFromContainer));
         return bitmapTransformationMatrix;
     }
 
-    private BitmapFactory.Options calculateDecodingOptions(RectF croppedImageRect, RectF drawnRectOfInterest, boolean useAlphaChannel) {
+    /**
+     * Where a source line lies in the container, given its distance in source pixels from the
+     * start of the decoded region.
+     */
+    private float calculateOffsetInContainer(float drawnEdge, float distanceFromRegionStart, float scaleFactorFromContainer) {
+        // Only a clip edge left of or above the image moves the region itself. A left of -200 at a
+        // ratio of 0.5 shifts it right by 100 px, while positive edges give no shift.
+        return Math.abs(Math.min(0, drawnEdge) * scaleFactorFromContainer)
+                + distanceFromRegionStart * scaleFactorFromContainer;
+    }
+
+    private BitmapFactory.Options createDecodingOptions(int sampleSize, boolean useAlphaChannel) {
         BitmapFactory.Options options = bitmapStaticCallWrapper.createBitmapFactoryOptions();
         options.inPreferredConfig = bitmapConfig(useAlphaChannel);
-        options.inSampleSize = calculateInSampleSize(drawnRectOfInterest, croppedImageRect);
+        options.inSampleSize = sampleSize;
         return options;
     }
 
@@ -189,14 +283,20 @@
     }
 
     private RectF createSourceImageRect(ImageInfo source) {
-        int orientation = source.getOrientation();
-        // A 90 or 270 degree orientation swaps the stored width and height, so the rect matches
-        // the image as displayed.
-        if (orientation == 90 || orientation == 270) {
+        // The rect matches the image as displayed, not as stored.
+        if (hasSwappedSides(source)) {
             return new RectF(0, 0, source.getHeight(), source.getWidth());
         } else {
             return new RectF(0, 0, source.getWidth(), source.getHeight());
         }
+    }
+
+    /**
+     * A 90 or 270 degree orientation swaps the stored width and height for display.
+     */
+    private boolean hasSwappedSides(ImageInfo source) {
+        int orientation = source.getOrientation();
+        return orientation == 90 || orientation == 270;
     }
 
     private RectF getClipRect(Canvas containerCanvas, com.privinix.domain.productsubmission.ImageTransformation edits, int imageContainerWidth) {
@@ -243,6 +343,19 @@
         return inSampleSize;
     }
 
+    /**
+     * The distance in source pixels from one cut to the next. With the overlap added, a band stays
+     * within MAX_DECODED_PIXELS_PER_BAND once decoded.
+     */
+    private int calculateBandLength(RectF region, boolean cutAlongWidth, int sampleSize) {
+        final float uncutSide = cutAlongWidth ? region.height() : region.width();
+        final int decodedPixelsPerLine = Math.max(1, (int) Math.ceil(uncutSide / sampleSize));
+        final int decodedLines = MAX_DECODED_PIXELS_PER_BAND / decodedPixelsPerLine;
+        // A multiple of the sample size, so that every band but the last decodes to whole lines.
+        // For a 4000 px line at a sample size of 1 this is 1048 - 2 = 1046.
+        return Math.max(1, decodedLines - BAND_OVERLAP_LINES) * sampleSize;
+    }
+
     private String writeCroppedImageToFile(Bitmap croppedImage, boolean hasAlphaChannel, String originalimageUriAndEdits) throws IOException {
         File fileToWrite = croppedImageFileCreator.writeBitmapToFile(croppedImage, hasAlphaChannel, createFileNameFrom(originalimageUriAndEdits));
         return fileToWrite.getAbsolutePath();
